The Confluent disk-usage test only proves that the service turns the metrics server's reply into the right result. It never looks at what the client sends. A client that dropped the metrics API key and secret, or sent a query not scoped to the connection's cluster, would still get the fixed reply and pass. The test should also confirm that the request carries credentials built from the connection's metrics key and secret, and that its body names the cluster id the admin client reports. Then the fields the test sets are actually checked.

The test starts a JDK HttpServer with one context on the query path. Its handler ignores the incoming request and writes back a fixed JSON document with one data point for topic orders. After building ConfluentMetricsClient in a small Spring context and wiring TopicDiskUsageService by hand, the test asserts that the service returns a single TopicDiskUsageDto for orders with size 1234. That covers the response side well. The request side is not checked at all.

Two inputs in the test suggest the request matters, yet neither is verified. The connection JSON sets confluentMetricsApiKey to key and confluentMetricsApiSecret to secret. The MockAdminClient is built with clusterId lkc-1. Because the handler never reads headers or the body, the server answers the same whether or not those values reach the wire. A regression that sent the query unauthenticated, sent the wrong credentials, or queried without any cluster scope would leave the assertion green. The test's own comment says only the fields the metrics path uses are set, so it is fair to check that the path really uses them.

My plan is to have the handler record what it receives before it replies. I keep the Authorization header from exchange.getRequestHeaders().getFirst and the request body, read fully with readAllBytes and decoded as UTF-8, each in an AtomicReference. AtomicReference fits because the handler runs on the server's dispatcher thread, not the test thread, and it is already a standard-library type. Reading the body also means the handler consumes the request before answering, which is cleaner than leaving it unread. readAllBytes can throw IOException, but HttpHandler.handle already declares that, so the lambda needs no extra handling.

After the existing equality check I add two assertions. The first compares the Authorization header with "Basic " plus the Base64 of key:secret. The metrics API most likely authenticates with HTTP Basic from the API key and secret, so this is probably how ConfluentMetricsClient sends them. I still have to check that against the client before I rely on it. The second asserts that the recorded body contains lkc-1, which ties the query to the cluster id the admin client reports. I use a plain contains check, not a parse of the body's JSON structure, on purpose. The exact filter shape is the client's business, and pinning the whole document would make the test break on harmless reordering or rewording of the query.

I also thought about counting requests and asserting exactly one. I leave that out. The service may reasonably make more than one call, for example to page or to ask for further metrics, and the test should not pin that. The handler overwrites the references on each call, so with several calls the assertions look at the last one. That is enough to catch a request that lacks credentials or cluster scope. A strict count would guard something the task does not ask about.

Take the example values. Today, if the client sent no Authorization header at all, the handler would still return the orders point. The service would yield TopicDiskUsageDto("orders", 1234, List.of()) and the test would pass. With the new lines, authorization.get() is null in that case. It does not equal "Basic a2V5OnNlY3JldA==", the Base64 of key:secret, so the test fails with a clear mismatch. Likewise, a query body such as one that filters on no cluster id would leave contains("lkc-1") false, and the assertion message says the query is not scoped to the cluster.

Other places need small changes too. The imports gain java.util.Base64, java.util.concurrent.atomic.AtomicReference and a static import of assertTrue. The header comment at the top of the file says the server answers with one fixed data point. It now also says the server records the request so its credentials and cluster scope can be checked, otherwise the comment undersells what the test does. The existing response assertion, the finally block that stops the server, the context setup and the service wiring all stay as they are.

One edge case is a client that sends the request with no body, such as a GET. readAllBytes then gives an empty array, the recorded body is an empty string, and the contains check fails. That failure is correct, since a query without a body cannot carry a cluster filter. If the handler were never invoked, both references would stay null. The existing equality check would already fail first, because the service could not produce the orders entry without the server's reply.

@@ -1,13 +1,15 @@
 /*
  * Checks that, for a connection whose security option is Confluent, topic disk usage is read from
  * the metrics query endpoint at the base URL set by streamyard.confluent-metrics-url. A JDK
- * HttpServer on a free local port answers that endpoint with one fixed data point. A small Spring
+ * HttpServer on a free local port answers that endpoint with one fixed data point and records the
+ * request, so its credentials and cluster scope can be checked as well as the reply. A small Spring
  * context builds ConfluentMetricsClient with the setting pointed at that server, and
  * TopicDiskUsageService is assembled by hand around the client.
  */
 package com.calvilio.kafkastreamyard.api.kafka.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calvilio.kafkastreamyard.api.config.StreamyardProperties;
 import com.calvilio.kafkastreamyard.api.kafka.dto.ConnectionDetails;
@@ -19,8 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.kafka.clients.admin.MockAdminClient;
 import org.junit.jupiter.api.Test;
@@ -34,7 +38,13 @@
         // Port 0 lets the system pick a free port, which is read back through getAddress() to
         // build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // The handler runs on the server's own thread, so what it receives is handed back to the
+        // test through atomic references.
+        AtomicReference<String> authorization = new AtomicReference<>();
+        AtomicReference<String> requestBody = new AtomicReference<>();
         server.createContext("/v2/metrics/cloud/query", exchange -> {
+            authorization.set(exchange.getRequestHeaders().getFirst("Authorization"));
+            requestBody.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] body = """
                     {"data":[{"metric.topic":"orders","timestamp":"2024-01-01T00:00:00Z","value":1234}]}
                     """.getBytes(StandardCharsets.UTF_8);
@@ -65,6 +75,14 @@
             // empty list.
             assertEquals(List.of(new TopicDiskUsageDto("orders", 1234, List.of())),
                     service.topicDiskUsage(MockAdminClient.create().clusterId("lkc-1").build(), connection));
+
+            // The request must authenticate with the metrics key and secret from the connection.
+            assertEquals("Basic " + Base64.getEncoder()
+                            .encodeToString("key:secret".getBytes(StandardCharsets.UTF_8)),
+                    authorization.get());
+            // The query must be scoped to the cluster id the admin client reports.
+            assertTrue(requestBody.get().contains("lkc-1"),
+                    () -> "query is not scoped to the cluster: " + requestBody.get());
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server running.
             server.stop(0);
